The splash screen sends users to Home whenever any network object exists, even if that network is still connecting or has dropped. Home then starts without connectivity and the error dialog never appears. A user who dismisses the error dialog with Back is left on a bare splash screen with nothing happening. Offline states should reliably show the error, and backing out of it should leave the app.

In onResume the activity fetches the ConnectivityManager and calls moveToHome as soon as getActiveNetworkInfo returns something non-null. The comment above the check admits the assumption: any non-null result counts as connected. That assumption is wrong. The platform can return an active NetworkInfo that is still connecting, suspended or disconnected, for example while Wi-Fi is associating or mobile data is coming back up. In those states Splash waits 2500 ms, starts Home and finishes itself, and the error path in showPopNetwork is skipped. The same line would also throw a NullPointerException if getSystemService ever returned null for the connectivity service, which crashes the app on a screen whose only purpose is to report connectivity problems.

I want the check to require a network that is actually connected. I will hold the result of getActiveNetworkInfo in a local NetworkInfo, handle a missing manager by treating it as no network, and move on only when the info is non-null and isConnected() is true. That needs an import for android.net.NetworkInfo. I prefer isConnected() over isConnectedOrConnecting(), because a network that is still connecting is exactly the case that gets Home stuck. Retrying is already covered: the dialog's button relaunches Splash, and that run checks again. Take a CONNECTING network as an example. Today it yields a non-null info, so Home starts after 2.5 s with no connectivity. With the new check isConnected() is false, so showPopNetwork runs and the user sees the error and the retry button. With no active network at all, both versions show the dialog.

The second gap is the dialog itself. SweetAlertDialog is a platform Dialog and is cancelable by default, so Back closes it without going through the confirm listener. Nothing relaunches or finishes the activity after that, and no delayed hand-over is pending, so the user is left looking at the splash layout indefinitely. I could make the dialog non-cancelable, but that traps the user on an error they cannot fix from inside the app. Finishing the activity on cancel matches what Back would normally do on a launcher screen. I will set an OnCancelListener in showPopNetwork that calls Splash.this.finish().

There is one interaction to check. The dismissal in onPause uses dismiss(), and the platform does not fire the cancel listener for dismiss(). Pausing the activity, for example by turning the screen off, therefore does not finish Splash, and the next onResume repeats the check as before. The confirm path finishes the activity itself and does not cancel the dialog, so there is no double finish. I expect SweetAlertDialog's cancel to end in the base Dialog cancel after its animation, so the listener should fire. That still has to be checked against the library.

The existing tests build Splash with setup(), and one of them then pauses, stops and destroys it. Under Robolectric's default shadow the active network is probably reported as connected, so those tests keep their current outcome. New tests should cover four cases. A shadowed NetworkInfo in a disconnected or connecting state should make Splash show the error dialog instead of scheduling Home. A connected network should still start Home after the delay. Cancelling the dialog should leave the activity finishing. Pausing with the dialog visible should not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,9 +46,12 @@
 
         mFont = Typeface.createFromAsset(getAssets(), Constant.FONT_FLAT);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so any non-null result is
-        // taken as connected.
-        if (cm.getActiveNetworkInfo() != null) {
+        // getActiveNetworkInfo returns null when no network is active, and a non-null result can
+        // still describe a network that is connecting, suspended or disconnected, so only a
+        // network that is actually connected moves on to Home. A missing ConnectivityManager is
+        // treated as no network.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             moveToHome();
         }else{
             showPopNetwork();
@@ -82,6 +86,15 @@
         pDialog = new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText(getString(R.string.splash_soory));
         pDialog.setContentText(getString(R.string.splash_soory_msg));
+        // Backing out of the dialog skips the confirm button, which would leave a bare splash
+        // with no check or hand-over pending, so cancelling it closes the splash instead.
+        // dismiss() from onPause does not cancel, so pausing still leads to a new check.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Splash.this.finish();
+            }
+        });
         // The dialog's child views are only looked up once it is shown, so the styling runs from
         // the show listener.
         pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
